The card loss status parser exposes its card list while it is still reading the response. A screen that looks at the list during a refresh can see it empty or half filled, and a response that breaks off midway leaves a truncated list that looks complete. For loss status, a missing card is misleading.

Readers should only ever see the cards of a response that was read to its end. If reading fails, the exception still reaches the caller, but the previous cards and last record stay in place. Before any successful response the list should be empty rather than null.

Today parse assigns a fresh ArrayList to the static cardInfos before it looks at the first event, and then adds to that same list each time it meets a paramItem. The static field is therefore a work area and a published result at once. Anyone who reads it between the first event and the last sees whatever has been collected so far, and nothing in the list says that it is unfinished.

This matters because of how the field is used. GuaShiGridAdapter returns cardInfos.size() as a count and fetches records from the same field, and ZhangHuGuaShiActivity picks a record out of it by selectedIndex. Parsing is probably done on a background thread, since the callers that trigger it are named as tasks, while the adapter and the activity run on the main thread. If so, a refresh under a visible grid empties the list first and then grows it again, and an index that was valid a moment ago can point past the end.

The second way to get an incomplete list needs no second thread. Both parser.next() and the set-up can throw, and parse passes the exception on. By the time next() throws, the old list is gone and the new one holds only the cards read before the fault. Take a response with three paramItem elements whose third is cut off right after cardNo=. Under the present lines the caller gets an XmlPullParserException, cardInfos has size 2, and currentCardInfo is the second card. With the new lines the same exception comes out, but cardInfos is still the list from the preceding good response and currentCardInfo is still the last card of that one.

So I want to collect into a local list and assign the static field once, after the loop has reached END_DOCUMENT. The same goes for currentCardInfo, which at present doubles as the variable each record is built in, so a reader could even catch a record with only some of its texts set. Building a record moves into a small private method, readCard, that works on a local ProductRecord and returns it. That leaves the paramItem branch with one thing to do, and no static state is touched until the end.

The alternative is to keep filling the static list and clean up in a catch block, either by clearing it or by putting the old one back. That deals with the exception but not with a reader during the parse, and it needs code for something that disappears by itself once the work happens locally. Synchronising does not fit either: callers reach into the public field directly, so a lock inside parse protects nothing unless every one of them takes it too.

Keeping the old list on failure has one consequence I have to handle. At present cardInfos starts as null, but any parse that gets as far as creating the list leaves it non-null, even when it fails later. If the very first response is broken and I publish nothing, a caller that goes on to ask for size() would hit a null it does not meet today. Starting the field as an empty list removes that case, and a loop over it simply finds no card. Whether any code tests the field for null to learn that nothing has been loaded still has to be checked; the readers I know of call size() or get() straight away.

I also make both fields volatile. With a single assignment at the end, that guarantees a thread that sees the new list also sees every record in it. It does not make two separate reads of cardInfos one operation: a reader that takes size() from one list and get() from the next can still be caught if a refresh lands in between. Closing that gap means the reader holding on to one list, which is work for the callers.

For a response that parses cleanly nothing changes for someone who reads after parse returns. With one paramItem whose cardNo is 123 and lossState is 0, cardInfos has size 1 before and after, Text3 is 123 and Text5 is 0, and currentCardInfo is that same record. With no paramItem at all, cardInfos becomes a new empty list and currentCardInfo keeps its earlier value, so I only set it when the local list has something in it. The returned array, with respCode and respDesc in slots 0 and 1, is untouched.

A test should parse a good two-card response, then one that breaks off inside its second paramItem, and check that the exception is thrown while cardInfos is still the very same list object. It should also pin the empty response, where the list is replaced but currentCardInfo stays, and check all nine texts on one record, since the attribute mapping moves and a swap of lossState and lostStatus would be easy to miss. The comments that describe when the two fields are replaced need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Parses a card loss status response. The response element supplies respCode and respDesc in the
  * first two slots of the returned array, and each paramItem element becomes a ProductRecord
- * appended to the static cardInfos list. Callers read cardInfos after parse returns; each call
- * starts it over as a new list.
+ * appended to a new list. That list replaces the static cardInfos in one step once the whole
+ * response has been read; a parse that fails leaves cardInfos as it was.
  */
 package com.belvelio.mbk.parser;
 
@@ -23,12 +23,16 @@
  */
 public final class CardLossStatusParser {
 
-	public static ArrayList<ProductRecord> cardInfos = null;
+	/**
+	 * Cards of the last response that was read to its end; empty until there is one.
+	 */
+	public static volatile ArrayList<ProductRecord> cardInfos = new ArrayList<ProductRecord>();
 
 	/**
-	 * Holds the last record built and keeps its old value when a response has no paramItem.
+	 * Holds the last card of a response and keeps its old value when a response has no paramItem
+	 * or cannot be read to its end.
 	 */
-	public static ProductRecord currentCardInfo;
+	public static volatile ProductRecord currentCardInfo;
 
 	public static String[] parse(String responseString) throws IOException,
 			XmlPullParserException {
@@ -37,7 +41,7 @@
 				"utf-8");
 		// Only slots 0 and 1 are used; the other seven stay null.
 		String[] res = new String[9];
-		cardInfos = new ArrayList();
+		ArrayList<ProductRecord> cards = new ArrayList<ProductRecord>();
 		int eventType = parser.getEventType();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -47,28 +51,7 @@
 					res[0] = parser.getAttributeValue("", "respCode");
 					res[1] = parser.getAttributeValue("", "respDesc");
 				} else if ("paramItem".equals(parser.getName())) {
-					currentCardInfo = new ProductRecord();
-					currentCardInfo.setText1(parser.getAttributeValue(
-							"", "alias"));
-					currentCardInfo.setText2(parser.getAttributeValue(
-							"", "cardBookSign"));
-					currentCardInfo.setText3(parser.getAttributeValue(
-							"", "cardNo"));
-					currentCardInfo.setText4(parser.getAttributeValue(
-							"", "curType"));
-					currentCardInfo.setText5(parser.getAttributeValue(
-							"", "lossState"));
-					// lossState and lostStatus are separate attributes and land in Text5 and Text6
-					// respectively.
-					currentCardInfo.setText6(parser.getAttributeValue(
-							"", "lostStatus"));
-					currentCardInfo.setText7(parser.getAttributeValue(
-							"", "pbNo"));
-					currentCardInfo.setText8(parser.getAttributeValue(
-							"", "realAccNo"));
-					currentCardInfo.setText9(parser.getAttributeValue(
-							"", "lostStatusAlias"));
-					cardInfos.add(currentCardInfo);
+					cards.add(readCard(parser));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -76,6 +59,30 @@
 			}
 			eventType = parser.next();
 		}
+		// Published only here, so that readers never meet a half-filled list.
+		if (!cards.isEmpty()) {
+			currentCardInfo = cards.get(cards.size() - 1);
+		}
+		cardInfos = cards;
 		return res;
 	}
+
+	/**
+	 * Builds the record for the paramItem element the parser is positioned on.
+	 */
+	private static ProductRecord readCard(XmlPullParser parser) {
+		ProductRecord card = new ProductRecord();
+		card.setText1(parser.getAttributeValue("", "alias"));
+		card.setText2(parser.getAttributeValue("", "cardBookSign"));
+		card.setText3(parser.getAttributeValue("", "cardNo"));
+		card.setText4(parser.getAttributeValue("", "curType"));
+		// lossState and lostStatus are separate attributes and land in Text5 and Text6
+		// respectively.
+		card.setText5(parser.getAttributeValue("", "lossState"));
+		card.setText6(parser.getAttributeValue("", "lostStatus"));
+		card.setText7(parser.getAttributeValue("", "pbNo"));
+		card.setText8(parser.getAttributeValue("", "realAccNo"));
+		card.setText9(parser.getAttributeValue("", "lostStatusAlias"));
+		return card;
+	}
 }
